The failure handling in the frame extractor's image decoding and cached-frame loading is harder to read than it should be. Two failure cases of the image decode are handled by identical code, and the cache loader buries its normal result inside nested conditions, with "no cache" decided at both ends. Each outcome should be stated plainly and without repetition, with no change in behaviour for listeners or cached thumbnails.

The image decode ends in two catch clauses, one for ExecutionException and one for InterruptedException, whose bodies are the same: print the stack trace, then post listener::onFinished on thread 2. The cache loader has a related awkwardness. It wraps its real work in a check that the name list is non-null and non-empty, loops inside that, and puts an if/else inside the loop. The comment explaining that a missing or empty folder means no cache sits at the very bottom, far from the condition it describes.

None of this gives a wrong result today. The cost is in upkeep: if someone changes how a failed decode is reported, they have to change it twice, and forgetting one clause would make an interrupted decode behave differently from a failed one. In the loader, a reader has to hold three levels of nesting in mind to see that there are just two reasons to return null and one way to return bitmaps.

For the decode, I catch both exceptions in a single multi-catch clause. The file already uses lambdas and method references, so the language level allows it. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that currently propagate, so I keep the two named types. I also leave the interrupt flag alone, since restoring it would be a change in behaviour and not a simplification. For the loader, I turn the outer condition around into an early return and do the same for an unreadable bitmap inside the loop. Extracting a helper for so short a loop would only move the nesting somewhere else.

The inversion is the one step that needs care: the opposite of "not null and length above 0" is "null or length equal to 0", and the null test has to stay first so that length is never read on a null array. With a null list, the present lines skip the block and return null; the new ones return null at the top. With three names where 1.png cannot be loaded, the present lines add the bitmap for 0.png, then hit the else branch and return null; the new lines add the same first bitmap and return null at n equal to 1, so no partial list escapes. With three loadable files, both give a list of three bitmaps in index order. An InterruptedException still leads to one stack trace and one onFinished on thread 2, exactly as an ExecutionException does.

The comment about missing and empty folders moves next to the early return, where it remains true, and the one above the listing needs no rewording. No signature changes, so callers such as ThumbCache and VideoCropPresenter are unaffected. A test worth having would pin the loader's four cases, namely missing folder, empty folder, a gap in the numbering and a complete set, and would check that either exception from the decode yields exactly one onFinished call.

@@ -92,10 +92,7 @@
             ThreadUtils.runOn(2, ()->
                     emitImageFrames(frameParam, listener, bitmap)
             );
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            ThreadUtils.runOn(2, listener::onFinished);
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             ThreadUtils.runOn(2, listener::onFinished);
         }
@@ -197,20 +194,19 @@
         // Counts the PNG names but then loads files named 0.png to n−1.png by index. A missing or
         // unreadable file returns null, so the caller regenerates all frames.
         final String[] list = folder.list((dir, name) -> isPngFile(dir, name));
-        if (list != null && list.length > 0) {
-            List<Bitmap> bitmaps = new ArrayList<>(list.length);
-            for (int n = 0; n < list.length; n++) {
-                Bitmap bitmap = ImageUtils2.loadScreenSizedBitmap(path + File.separator + n + ".png");
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                } else {
-                    return null;
-                }
+        if (list == null || list.length == 0) {
+            // A missing folder (list returns null) or an empty one counts as no cache.
+            return null;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>(list.length);
+        for (int n = 0; n < list.length; n++) {
+            Bitmap bitmap = ImageUtils2.loadScreenSizedBitmap(path + File.separator + n + ".png");
+            if (bitmap == null) {
+                return null;
             }
-            return bitmaps;
-        }
-        // A missing folder (list returns null) or an empty one counts as no cache.
-        return null;
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
     }
 
 }
